Turning a loaded album image into the result bitmap wastes memory, and the listener has no fallback when memory runs out. For a rotated content:// image it allocates a full-size copy that is thrown away at once. It also makes a separate rotated bitmap that it then copies again. That is several full-size bitmaps alive at the same time, on the thread that delivers load callbacks. If any allocation fails, the error escapes and the user gets neither a result nor the usual failure handling. The conversion should need only one new full-size bitmap. If that still fails, it should end like any other failed load.

Today `onLoadingComplete` always allocates an ARGB_4444 `copy` at the loaded bitmap's size and wraps it in a `Canvas`. That happens before it checks whether a rotation applies. When `BitmapUtils.getRotationMatrix` returns a matrix, it builds `rotated` with `Bitmap.createBitmap(bitmap, ..., matrix, false)` and allocates a second `copy` at the rotated size. It points the canvas at that second copy and draws `rotated` into it. The first copy becomes garbage without ever being used, and `rotated` is only a stepping stone.

Take a 400x300 image that needs a 90-degree turn. Under the present code the loaded 400x300 bitmap, an unused 400x300 copy, a 300x400 `rotated` bitmap and the final 300x400 copy can all be alive at once. None of these allocations is guarded. An `OutOfMemoryError` would propagate out of the image loader's callback. `activity.onImageLoadFailed()` would not run, `resultBitmap` would not be set and `SaveImageTask` would not start.

I want a single pass. I will start from an identity `Matrix` and copy the rotation into it when one is returned. A content:// image without a rotation matrix and a non-content URI then go through the same code. A helper maps the source bounds through the matrix with `mapRect` on a `RectF`. It post-translates the matrix so the transformed image's top-left lands on the origin. It then allocates exactly one ARGB_4444 bitmap of the mapped size and draws the source through the matrix with `canvas.drawBitmap(source, matrix, null)`.

For the 400x300 example with a 90-degree rotation about the origin, the mapped bounds run from -300 to 0 horizontally and 0 to 400 vertically. The translation shifts them by 300, so the new copy is 300x400 as before. Only one new full-size bitmap is created instead of three. Without a rotation the bounds stay 0,0,400,300 with no shift, giving the same 400x300 copy drawn at 0,0 that the old `else` branch produced. The null paint matches the old unfiltered draw, and the `false` filter flag in the old `createBitmap` call meant no filtering there either.

I copy the rotation into a fresh matrix with `set` rather than post-translating whatever `getRotationMatrix` returned. That method lives elsewhere and probably builds a new matrix each time, but the helper should not depend on that.

I considered keeping `Bitmap.createBitmap(bitmap, ..., matrix, false)`, since it already handles the translation. That still needs a second full-size ARGB_4444 bitmap to reach the target config, which defeats the purpose. I also considered recycling intermediates and the loaded `bitmap`. The loaded bitmap may well sit in the loader's memory cache, so recycling it is unsafe. I don't know whether `BitmapUtils.cropCenter` can hand back its input, so I will not recycle `copy` after cropping either. With a single allocation there is nothing left worth recycling.

The allocation and the crop go inside one `try` that catches `OutOfMemoryError`. On that path the listener calls `activity.onImageLoadFailed()` and returns. It leaves `resultBitmap` untouched and does not start `SaveImageTask`, so the activity sees the same outcome as a failed or cancelled load. On success the result is assigned to `activity.resultBitmap` before `SaveImageTask` executes. That preserves the ordering the existing comment insists on. The `CENTER_CROP` check on `scaleView` and the `cropCenter(copy, thumbSize, thumbSize)` call stay as they are. The javadoc on `onLoadingFailed` currently says the two failure callbacks end in `onImageLoadFailed`, so I will extend it to mention the new path from `onLoadingComplete`. The class's construction from the activity with `thumbSize` does not change, so the caller still compiles unchanged.

The non-integral case needs care. A 90-degree or flip matrix maps to whole-pixel bounds, but arbitrary matrices could give fractional widths. I round the mapped size and clamp it to at least 1 so `createBitmap` never receives zero. A test should pin down these cases:
- A 400x300 bitmap with no rotation yields a 400x300 ARGB_4444 result with identical pixels.
- With a 90-degree matrix it yields 300x400 with the pixel from the source's bottom-left corner at the top-left.
- With `CENTER_CROP` the result is `thumbSize` square.
- A forced allocation failure calls `onImageLoadFailed` and never starts `SaveImageTask`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Both failure callbacks, this one and onLoadingCancelled, end in onImageLoadFailed.
+     * Both failure callbacks, this one and onLoadingCancelled, end in onImageLoadFailed, as does
+     * onLoadingComplete when the result bitmap cannot be allocated.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -34,31 +36,28 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        Matrix matrix = null;
+        Matrix matrix = new Matrix();
 
         // content:// images may need to be rotated to their stored orientation
-        if (imageUri.indexOf("content://") != -1)
-            matrix = BitmapUtils.getRotationMatrix(activity, Uri.parse(imageUri));
+        if (imageUri.indexOf("content://") != -1) {
+            Matrix rotation = BitmapUtils.getRotationMatrix(activity, Uri.parse(imageUri));
+            if (rotation != null)
+                matrix.set(rotation);
+        }
 
-        // Draws into a new ARGB_4444 bitmap the size of the loaded one, or of the rotated one;
-        // only this copy is cropped or handed on.
-        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(copy);
-
-        if (matrix != null) {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            // A 90-degree rotation swaps the sides, so 400x300 becomes 300x400; the copy takes
-            // the rotated size.
-            copy = Bitmap.createBitmap(rotated.getWidth(), rotated.getHeight(), Bitmap.Config.ARGB_4444);
-            canvas.setBitmap(copy);
-            canvas.drawBitmap(rotated, 0.0F, 0.0F, null);
-        } else
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-
-        if (activity.scaleView != null && activity.scaleView.getScaleType() == ImageView.ScaleType.CENTER_CROP)
-            activity.resultBitmap = BitmapUtils.cropCenter(copy, thumbSize, thumbSize);
-        else
-            activity.resultBitmap = copy;
+        // Only this single ARGB_4444 copy is cropped or handed on; the loaded bitmap is left as is.
+        Bitmap result;
+        try {
+            Bitmap copy = drawTransformed(bitmap, matrix);
+            if (activity.scaleView != null && activity.scaleView.getScaleType() == ImageView.ScaleType.CENTER_CROP)
+                result = BitmapUtils.cropCenter(copy, thumbSize, thumbSize);
+            else
+                result = copy;
+        } catch (OutOfMemoryError e) {
+            activity.onImageLoadFailed();
+            return;
+        }
+        activity.resultBitmap = result;
 
         // resultBitmap must be set before SaveImageTask starts.
         activity.new SaveImageTask().execute();
@@ -68,4 +67,22 @@
     public void onLoadingCancelled(String imageUri, View view) {
         activity.onImageLoadFailed();
     }
+
+    /**
+     * Draws the source once through the matrix into a new ARGB_4444 bitmap sized to the
+     * transformed bounds; a 90-degree rotation swaps the sides, so 400x300 becomes 300x400.
+     */
+    private static Bitmap drawTransformed(Bitmap source, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        // Shift the transformed image so its top-left corner lands on the origin.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
+        int width = Math.max(1, Math.round(bounds.width()));
+        int height = Math.max(1, Math.round(bounds.height()));
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, matrix, null);
+        return copy;
+    }
 }
